A promoted provider that has a thumbnail URL gives up its name as soon as its row is bound, before the logo has arrived. On a slow connection the row stays blank for a while, and if the image cannot be loaded it stays blank for good, although it can still be tapped. The provider's name should be on screen until its logo is really there, and remain if the logo never comes. A reused row must never end up with an earlier provider's logo. Providers without a thumbnail keep showing their name.

The present binding treats a thumbnail URL as if it were a picture. When `thumbnail` is not empty, the else branch makes `holder.logo` visible, sets `holder.name` to GONE, and only then asks Picasso to load the image. Having a URL only says where a logo should be. Whether it can be fetched and decoded is known later, and nothing in the row reacts to that result.

The cause is that the visibility choice is made at bind time from the wrong fact. `into(holder.logo)` is called without a callback, so a failure goes unnoticed and there is no point at which the name could come back. The user is left with a row that shows nothing and still responds to a tap, which is a poor state on a screen where people are picking their TV provider by sight.

I want the name to be the starting state of every row and the logo to replace it on arrival. Picasso's `into` has a form that takes a `Callback`, and its `onSuccess` runs once the image has been put in the view, so that is the right moment to swap. A failed load then needs no code of its own: the name is already on screen and simply stays there.

The obvious alternative is to keep hiding the name at bind time and bring it back from the error callback. That repairs the permanent blank but leaves the temporary one while the image is in transit. It also ties the fix to the error method, whose signature differs between Picasso releases. Extending `Callback.EmptyCallback` and overriding only `onSuccess` avoids that question. An error drawable would not help either, since a generic picture does not tell the user which provider the row stands for.

Adding a callback makes row reuse more delicate. Today a late image for an earlier provider lands in a logo view that is hidden if the row has since been bound to a provider without a thumbnail, so it does no harm. With a callback that flips visibility, the same late image would hide the new provider's name and show the wrong logo. The branch for an empty thumbnail therefore has to cancel whatever is still running for that image view. The other branch does not need to, because Picasso drops the earlier request when a new one targets the same `ImageView`.

Picasso also holds the callback strongly while a request is pending, and the callback holds the row. I cancel in `onViewRecycled` too, so a row that has gone back to the pool does not keep a load alive for nothing. That is safe because a row taken from the pool is bound again before it is shown, and binding starts a fresh load. I deliberately do not cancel when a row is merely detached: RecyclerView can bring such a row back without binding it, and it would then be stuck on the name.

Take a provider with `displayName` "Example TV" whose thumbnail URL leads to a missing image. Under the present lines the logo is VISIBLE, the name is GONE, the load fails, and the row stays empty. Under the new lines `showName` puts the logo at GONE and the name at VISIBLE, `onSuccess` never runs, and the row reads "Example TV". If the image does exist, the row reads "Example TV" first and `showLogo` then swaps the two views. With an empty thumbnail the outcome is the name both today and afterwards.

The visible cost is that a name can appear briefly before its logo on a first load. I accept that, since a readable name is better than a gap. When the image is already in Picasso's memory cache, `onSuccess` is called directly during `into`, so scrolling back to such a row should not flash the name. Keeping the logo view at GONE during the load is fine because the request uses no `fit()` and so does not wait for the view to be measured.

Two small methods on the holder, `showName` and `showLogo`, keep the paired visibility calls together, since both are needed from more than a single straight path and a half-applied swap would bring back the recycled-row problem. The comments that say the choice depends on whether a URL exists have to be reworded, because that is no longer the whole rule. `SignInActivity` builds the adapter with a context, the list and itself as listener, and none of that changes.

A test should pin down four cases: a pending load shows the name, a successful one shows only the logo, a failed one leaves the name, and a row rebound from a provider with a pending logo to one without a thumbnail keeps the new name even when the first image would have completed. The last one matters most, because the callback is what makes it possible to get wrong. A check that recycling a row cancels its request would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows promoted TV providers in a RecyclerView, one inflated row each. Binding chooses between a
- * logo loaded through the application's Picasso instance and the provider's display name as text,
- * depending on whether a thumbnail URL exists for the logo width. A tap passes the provider's id
+ * Shows promoted TV providers in a RecyclerView, one inflated row each. A row starts out with the
+ * provider's display name as text. When a thumbnail URL exists for the logo width, the logo is
+ * loaded through the application's Picasso instance and takes the name's place once it arrives, so
+ * a logo that cannot be loaded leaves the name on screen. A tap passes the provider's id
  * to the listener given at construction. The list is held by reference, so a caller that changes
  * it has to notify the adapter itself.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.valvalio.fxnow.FXNowApplication;
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.interfaces.MvpdAdapterListener;
@@ -25,7 +27,7 @@
 
 /**
  * The grid of promoted TV providers on the sign-in screen: each shows its logo (or its name when
- * there is none) and reports its id when tapped.
+ * there is none to show) and reports its id when tapped.
  */
 public class PromotedMvpdAdapter extends RecyclerView.Adapter<PromotedMvpdAdapter.ViewHolder> {
 
@@ -54,15 +56,15 @@
         // The thumbnail is asked for at the pixel width of promoted_mvpd_logo_width, so the image
         // is sized for the logo slot.
         String thumbnail = mvpd.getThumbnail(mContext.getResources().getDimensionPixelSize(R.dimen.promoted_mvpd_logo_width));
-        // Both branches set the visibility of both views, because a recycled row may still carry
-        // the other state from an earlier provider.
+        // Every bind starts from the name, because a recycled row may still show the logo of an
+        // earlier provider.
+        holder.showName();
         if (TextUtils.isEmpty(thumbnail)) {
-            holder.logo.setVisibility(View.GONE);
-            holder.name.setVisibility(View.VISIBLE);
+            // No new load replaces one still running for an earlier provider, so it is stopped
+            // here. Otherwise its logo would take over this row.
+            cancelLogo(holder);
         } else {
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            FXNowApplication.getInstance().getPicasso().load(thumbnail).into(holder.logo);
+            loadLogo(holder, thumbnail);
         }
         // The listener is replaced on every bind, so a recycled row reports the provider it was
         // bound to last.
@@ -79,6 +81,32 @@
         return mMvpds.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row in the pool is bound again before it is shown, so its pending load is of no use.
+        cancelLogo(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the logo into the row, which goes on showing the name until the image is there. A
+     * failed load needs no handling, because the name is then still on screen.
+     */
+    private void loadLogo(final ViewHolder holder, String thumbnail) {
+        // Picasso drops an earlier load for the same image view, so only the logo of the provider
+        // bound last can reach the callback.
+        FXNowApplication.getInstance().getPicasso().load(thumbnail).into(holder.logo, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                holder.showLogo();
+            }
+        });
+    }
+
+    private void cancelLogo(ViewHolder holder) {
+        FXNowApplication.getInstance().getPicasso().cancelRequest(holder.logo);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
@@ -88,5 +116,15 @@
             logo = (ImageView) itemView.findViewById(R.id.logo);
             name = (TextView) itemView.findViewById(R.id.name);
         }
+
+        void showName() {
+            logo.setVisibility(View.GONE);
+            name.setVisibility(View.VISIBLE);
+        }
+
+        void showLogo() {
+            logo.setVisibility(View.VISIBLE);
+            name.setVisibility(View.GONE);
+        }
     }
 }
